The sync service repeats itself in several places. Each sync entry point carries its own copy of the "already syncing, skip" check and the device-list fetch, which the sync-window helper then checks a second time. Each of the two schedules needs its own near-identical timer task class. Each per-device sync builds its own copy of a listener that does nothing but log errors. The step path also guards on a list size that can never be negative. The class should say each of these things once, with exactly the same behaviour for timed and direct callers.

The class runs two schedules. `stepTimer` fires a task that calls `sycnStepDevices`, and `distanceTimer` fires a task that calls `sycnDistanceDevices`. Both public methods can also be called directly from the fragment that owns the service. Each method opens the same way. It returns if `isClickFlag` is set, otherwise it calls `sycnIng` and then asks `BleEquipService.getBleEquipList()` for the devices. After that the two paths differ only in which devices they walk and which transaction they build.

The duplication sits in four spots. The first is the opening guard plus fetch, written out twice. `sycnIng` then repeats the same `isClickFlag` test inside itself, even though every caller has just made it. The second is a pair of private `TimerTask` subclasses, `StepTimerTask` and `DistanceTimerTask`. They are identical apart from the one method each calls. The third is the two per-device methods, `sycnStepData` and `sycnDistanceData`. Each creates a fresh anonymous `OnTransactionListener` with four overrides, and only one of them, `onError`, does anything: it calls `LogUtil.LogE(msg)`. The fourth is the step path's condition `bleEquipDevices.size() >= 0`. A list size is never negative, so the condition is really just a null check dressed up as a size limit. The existing comment even has to explain that.

For the guard I want one private helper that owns the whole "may I start a sync?" decision. If `isClickFlag` is already set, it returns null. Otherwise it calls `sycnIng` to open the 30-second window and returns whatever `getBleEquipList()` gives. Both public methods then begin with a single call to this helper. A null result covers two cases: the sync was skipped, or the service had no list. Both already end in "do nothing" today. Step sync then only needs a null check. Distance sync keeps its `size() >= 2` condition and its `mTypeDev == 1` filter exactly as they are.

The code offers another option. I could keep the guard in the public methods and just delete the redundant test inside `sycnIng`. That still leaves two copies of the three-step prologue, and the next sync kind would copy it a third time. Another option is to make `sycnIng` return a boolean and let callers fetch the list themselves. That still leaves the fetch duplicated. Returning the list from the helper removes both duplicates at once. Once the helper is the only caller of `sycnIng`, the inner `isClickFlag` test is dead, so `sycnIng` shrinks to raising the flag and posting the reset to the main looper.

For the timers I merge the two subclasses into one private `SycnTimerTask`. It takes a boolean saying whether it runs the distance sync or the step sync. The constructor schedules `new SycnTimerTask(false)` on `stepTimer` and `new SycnTimerTask(true)` on `distanceTimer`, with the same delays and periods: 60 s and 3 min first runs, every two hours after that. The codebase does not use lambdas anywhere here, so a small named class fits its style better than trying to pass a `Runnable` around. Each timer still gets its own task instance. That matters because a `TimerTask` cannot be scheduled twice.

For the listeners I hoist one `OnTransactionListener` into a final field and pass it to both `ActionRecordStepNum` and `ActionRecordDistanceNum`. The anonymous classes hold no state and capture nothing from their enclosing method; `msg` arrives as a parameter. So a single shared instance does exactly what the per-call copies did. The field is initialised before the constructor body runs, so it exists before either timer is scheduled.

I keep the transaction construction itself where it is. Today each transaction object is built for every device and only started when `bleEquipDevice.isConnect()` is true. Moving construction inside the connect check would look tidier. But the constructors of `ActionRecordStepNum` and `ActionRecordDistanceNum` might well register something with the device, and that behaviour would quietly change. Since this task is about duplication and not semantics, I leave the order alone. The two per-device methods stay separate because the two transaction types probably share no common start interface that I can rely on here.

Take an example: a list of three devices, where only the second has `mTypeDev == 1` and all are connected. Under the current lines, `sycnStepDevices` passes the guard, sets the flag, gets three devices, passes `size() >= 0` and starts three step transactions. Under the new lines, the helper sets the flag and returns the same three devices, the null check passes, and three step transactions start. Calling `sycnDistanceDevices` ten seconds later returns at once in both versions, because the flag is still set. That is the cross-kind skip the field's comment describes.

A second example is an empty list. Currently the step path passes `size() >= 0` and loops zero times, while the distance path fails `size() >= 2` and does nothing. In both paths the flag is still raised for 30 seconds, because `sycnIng` runs before the list is fetched. The new version keeps that order: the helper raises the flag first, then fetches. So an empty list still opens the window in both paths, and the step loop still runs zero times.

The null-list case is also unchanged. Today a null list fails the `!= null` test in both methods after the flag has been set. With the helper the flag is also set first, the helper returns the null it got, and the null check skips the loop. The only time the helper's null means something new is the skip case, and there the old code returned before doing anything either way.

Threading does not change. `isClickFlag` is still written on whichever thread calls the sync, a timer thread or the main thread, and is cleared by the posted runnable on the main looper. I am not making the flag volatile or otherwise changing how it is read across threads. That would be a behaviour change outside this task, even though it might deserve its own look.

Names other code relies on stay put. The fragment constructs the service and calls `sycnDistanceDevices()` and `sycnStepDevices()` directly, and both remain public with the same signatures. The fragment test reaches into the private fields `stepTimer` and `distanceTimer` by reflection to cancel them, so those two fields keep their names and types. The removed timer task classes and the new helper are all private.

Some comments need care. The comment on the step path's size check becomes false once the check is gone, so I replace it with one that says every listed device is queried and what a null list means. The distance path's comment about needing two devices and `mTypeDev` being 1 stays true as written. The comment above `sycnIng` still describes it. The helper gets a short javadoc stating that it returns null when a sync is already inside the window. The file header's claims about the window, the connect check and error-only logging all still hold.

A test should pin down the skip rule. Call `sycnStepDevices` and then `sycnDistanceDevices` right away; the second must not query the list again. It should also check that a step sync with an empty or null list still opens the window. Both timers should get a task whose `run` calls the right public method. That is easiest to check by cancelling the real timers the way the fragment test does and invoking the task directly. A disconnected device should still have its transaction built but never started.

@@ -33,50 +33,71 @@
      * of any other is skipped rather than queued.
      */
     private boolean isClickFlag = false;
+    /**
+     * Both record transactions only log failures, so one stateless listener serves every device.
+     */
+    private final OnTransactionListener logErrorListener = new OnTransactionListener() {
+        @Override
+        public void onBegin() {
+
+        }
+
+        @Override
+        public void onResponse(int code, Object object) {
+
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            LogUtil.LogE(msg);
+        }
+
+        @Override
+        public void onEnd() {
+
+        }
+    };
 
     public SycnDataService() {
-        stepTimer.schedule(new StepTimerTask(), 60 * 1000, 2 * 60 * 60 * 1000);//1分钟后执行，2个小时执行一次
+        stepTimer.schedule(new SycnTimerTask(false), 60 * 1000, 2 * 60 * 60 * 1000);//1分钟后执行，2个小时执行一次
         // The distance run first fires at 180,000 ms, which is 120 s after the first step run, so
         // that run's 30-second window has already closed.
-        distanceTimer.schedule(new DistanceTimerTask(), 3 * 60 * 1000, 2 * 60 * 60 * 1000);//3分钟后执行，2个小时执行一次
+        distanceTimer.schedule(new SycnTimerTask(true), 3 * 60 * 1000, 2 * 60 * 60 * 1000);//3分钟后执行，2个小时执行一次
     }
 
-    private class StepTimerTask extends TimerTask {
+    /**
+     * Runs the distance sync when distance is true and the step sync otherwise.
+     */
+    private class SycnTimerTask extends TimerTask {
+
+        private final boolean distance;
+
+        SycnTimerTask(boolean distance) {
+            this.distance = distance;
+        }
 
         @Override
         public void run() {
-            sycnStepDevices();
+            if (distance) {
+                sycnDistanceDevices();
+            } else {
+                sycnStepDevices();
+            }
         }
     }
 
     public void sycnStepDevices() {
-        if (isClickFlag) {
-            return;
-        }
-        sycnIng();
-        List<BleEquipDevice> bleEquipDevices = BleEquipService.getBleEquipList();
-        // Any non-null list passes this check; an empty one just loops zero times.
-        if (bleEquipDevices != null && bleEquipDevices.size() >= 0) {
+        List<BleEquipDevice> bleEquipDevices = beginSycn();
+        // Every listed device is queried; null means the sync was skipped or there is no list.
+        if (bleEquipDevices != null) {
             for (BleEquipDevice bleEquipDevice : bleEquipDevices) {
                 sycnStepData(bleEquipDevice);
             }
         }
     }
 
-    private class DistanceTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            sycnDistanceDevices();
-        }
-    }
-
     public void sycnDistanceDevices() {
-        if (isClickFlag) {
-            return;
-        }
-        sycnIng();
-        List<BleEquipDevice> bleEquipDevices = BleEquipService.getBleEquipList();
+        List<BleEquipDevice> bleEquipDevices = beginSycn();
         // With fewer than two listed devices no distance request is made at all, and only entries
         // whose mTypeDev is 1 are queried.
         if (bleEquipDevices != null && bleEquipDevices.size() >= 2) {
@@ -89,28 +110,7 @@
     }
 
     private void sycnStepData(BleEquipDevice bleEquipDevice) {
-        ActionRecordStepNum actionRecordStepNum = new ActionRecordStepNum(bleEquipDevice, new OnTransactionListener() {
-            @Override
-            public void onBegin() {
-
-            }
-
-            @Override
-            public void onResponse(int code, Object object) {
-
-
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                LogUtil.LogE(msg);
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
+        ActionRecordStepNum actionRecordStepNum = new ActionRecordStepNum(bleEquipDevice, logErrorListener);
         // For a disconnected device the transaction object is built but never started.
         if (bleEquipDevice.isConnect()) {
             actionRecordStepNum.start();
@@ -118,38 +118,27 @@
     }
 
     private void sycnDistanceData(BleEquipDevice bleEquipDevice) {
-        ActionRecordDistanceNum actionRecordDistanceNum = new ActionRecordDistanceNum(bleEquipDevice, new OnTransactionListener() {
-            @Override
-            public void onBegin() {
-
-            }
-
-            @Override
-            public void onResponse(int code, Object object) {
-
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                LogUtil.LogE(msg);
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
+        ActionRecordDistanceNum actionRecordDistanceNum = new ActionRecordDistanceNum(bleEquipDevice, logErrorListener);
 
         if (bleEquipDevice.isConnect()) {
             actionRecordDistanceNum.start();
         }
     }
 
+    /**
+     * Opens the 30-second sync window and returns the device list, or returns null without
+     * touching anything when a sync of either kind is already inside that window.
+     */
+    private List<BleEquipDevice> beginSycn() {
+        if (isClickFlag) {
+            return null;
+        }
+        sycnIng();
+        return BleEquipService.getBleEquipList();
+    }
+
     //同步ing的时候isClickFlag为true 再同步就没用了
     private void sycnIng() {
-        if (isClickFlag) {
-            return;
-        }
         isClickFlag = true;
         // The reset is posted to the main looper, so the flag clears there even when the sync ran
         // on a timer thread.
